The banner and category grid tests stop after the first step. A banner page is clicked once, at position 7. When its view comes back for position 8, nothing checks which item it now stands for, so a recycled page that still opens the old advert would pass. The category grid is pulled up only once at its end, and its contents are not looked at afterwards. Please cover continued use: swiping the banner both ways, its first and last positions, a banner with one item, and a repeated pull-up that leaves the category as it was. Keep every present check.

The banner adapter is the part most exposed to stale state, because it hands the same view out again. The present test establishes exactly that: it destroys the page of position 7 and asserts that position 8 returns the same object. It then ends. Identity of the view is only half of what recycling has to get right; the other half is that the view now belongs to a different item.

With the three items f1001, f1002 and f1003, position 7 wraps to index 1, and the test reads that index after its only click. Position 8 wraps to index 2. If the adapter kept the click handling from the earlier binding, a click on the reused view would report index 1 again, and the present lines would never notice, since they make no click after the second instantiateItem.

So the first thing I want is a click on the reused view. The recorded list should then be 1 followed by 2. An adapter with the stale binding would give 1 and 1, which fails the comparison. I also want the reused view to be attached to the pager again, because returning the object without putting it back in the container would leave an empty page on the screen.

One reuse is still a narrow sample. A real pager keeps neighbouring pages alive while the user swipes, so a page leaves while another stays. I model this with two live pages: on each move the older one is destroyed, the next position is opened, and both live pages are clicked. This shows that rebinding one view does not disturb the other, which a test with a single page cannot show.

The number of live pages matters here. With three items and three live pages, a recycled view would always return three positions further on and land on the same item, so stale clicks would go unseen. With two live pages the view moves by two positions, and its index always changes. Starting at 30 and going forward, the first move frees position 30 and opens 32, so the clicks should give 1 for position 31 and 2 for position 32.

Going the other way, the first move frees 30 and opens 28 while 29 stays, so the clicks should give 2 and then 1. I want both directions because an adapter could keep its spare views in an order, or tie them to positions, in a way that only suits forward movement. The walk is the same apart from its step, so one method taking the step serves both tests. Five moves from 30 reach 36 or 24, well inside the range, and no remainder is taken of a negative number.

The ends of the range deserve their own case. The test already requires a count of Integer.MAX_VALUE, so the last valid position is one less, 2147483646, and arithmetic that adds to a position before wrapping could overflow just there. That number is divisible by three and wraps to index 0, while the position before it wraps to index 2. Together with position 0, the expected clicks are 0, 2 and 0.

A banner with a single item is the other natural boundary. Every position wraps to index 0, so positions 0, 1 and 5 should all report it. I deliberately do not assert the count in that case. The present lines fix the count only for three items, and an adapter might reasonably stop scrolling when there is nothing to scroll to; deciding that is not the business of this test.

These cases need the same items, the same adapter construction and the same wait for the image, so the setup inside the present test has to be shared. I take the item building, the adapter with its recording callback, and the opening of a page out into small methods. The values stay as they are: the same thumbnails, the same 320 by 160 loader, and the same index lookup in the callback. The present test keeps its own positions and assertions and simply reads through those methods.

Opening a page waits until its image view has a drawable, as the test does today for position 7. For a recycled view that wait may end at once, because the drawable of the previous item may still be there. I therefore make no claim about which picture a reused page shows; the click is the reliable evidence of the binding. Comparing pictures would depend on how the loader builds and caches its drawables, and that would have to be checked first.

The category grid has a similar gap. The test waits for two videos, checks that the first is f1004, and then makes one pull-up through the refresh listener. Nothing afterwards looks at the grid, so a pull-up that loaded the same page again and appended it would leave four entries and still pass as long as the end was announced. I want the count of two and both entries compared after the pull-up, and the second entry shown to be a different video from the first.

I also want the pull-up made twice. The first finds a grid that has just loaded; the second finds one that has already reached the end, and a paging flag left in the wrong state would show only then. The trap is in the wait: it reads the latest toast, so the message left from the first pull-up would satisfy the second wait immediately. Clearing Robolectric's recorded toasts just before each gesture makes each wait depend on a fresh message.

The existing wait for the loading flag stays in front of each gesture, now meaning whichever load came before and not only the first one. Without it the second pull-up could be made while the first is still finishing, and the fragment would probably ignore it. I keep the listener lookup by reflection as it is, since calling the gesture's handler directly is what the test already relies on, and touch events would bring scrolling distances into a test about paging.

I considered a single long test per part, but separate banner tests say more when one fails: a forward swipe, a backward swipe, the ends of the range and a single item are different faults. The grid stays one test, because its second pull-up only has meaning after the first. What has to be pinned down is small and exact: the list of reported indices for each set of positions, the identity of the reused view, two children in the pager after every move, and an unchanged category after each pull-up.

@@ -10,6 +10,9 @@
 package com.rd.kx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -143,12 +147,28 @@
 		// f1004.
 		waitFor(() -> grid.getAdapter().getCount() == 2);
 		assertEquals("f1004", grid.getAdapter().getVideoItem(0).getFid());
+		String second = grid.getAdapter().getVideoItem(1).getFid();
+		assertNotEquals("f1004", second);
+		// The second pull-up meets a grid that has already reported its end once. Neither may
+		// append the same videos again.
+		for (int time = 1; time <= 2; time++) {
+			pullUpPastTheEnd(grid);
+			assertEquals(2, grid.getAdapter().getCount());
+			assertEquals("f1004", grid.getAdapter().getVideoItem(0).getFid());
+			assertEquals(second, grid.getAdapter().getVideoItem(1).getFid());
+		}
+	}
+
+	/** Pulls up a grid that has no page left, and waits until it reports the end of its category. */
+	private static void pullUpPastTheEnd(ClassifyVideoListItemFragment grid) {
 		// The pull listener is taken from the private field mOnRefreshListener2 and is called by
 		// reflection below, as a pull-up gesture would.
 		PullToRefreshBase.OnRefreshListener2<?> pull = ReflectionHelpers.getField(grid.listView, "mOnRefreshListener2");
-		// The first load has to end before the pull-up, so that the pull-up is not made while a
-		// load is in flight.
+		// The load before has to end first, so that the pull-up is not made while a load is in
+		// flight.
 		waitFor(() -> !grid.loading);
+		// Earlier toasts are forgotten, so that the wait below ends only on a fresh one.
+		ShadowToast.reset();
 		ReflectionHelpers.callInstanceMethod(pull, "onPullUpToRefresh",
 				ReflectionHelpers.ClassParameter.from(PullToRefreshBase.class, grid.listView));
 		// With no further page, the fragment reports the end of the category as a toast, which is
@@ -178,24 +198,40 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	@Test
-	public void endlessBanner() {
+	/** One banner item for each of the given videos, in their order. */
+	private static ArrayList<VideoTypeAdvertisItem> bannerItems(String... fids) {
 		ArrayList<VideoTypeAdvertisItem> items = new ArrayList<>();
-		for (String fid : new String[] { "f1001", "f1002", "f1003" }) {
+		for (String fid : fids) {
 			VideoTypeAdvertisItem item = new VideoTypeAdvertisItem();
 			// Each banner image points at a thumbnail file served by the stub server.
 			item.setImgUrl(AppData.FILES + "thumb/" + fid + ".png");
 			items.add(item);
 		}
+		return items;
+	}
+
+	/** A banner over the items, which adds to clicked the index of every item it reports. */
+	private ClassifyAdvertisAdapter banner(ArrayList<VideoTypeAdvertisItem> items, ArrayList<Integer> clicked) {
+		return new ClassifyAdvertisAdapter(main, items, new ImageLoader(main, 320, 160),
+				(item, position) -> clicked.add(items.indexOf(item)));
+	}
+
+	/** Opens the page at the position and waits until it has an image. */
+	private static View openPage(ClassifyAdvertisAdapter banner, FrameLayout pager, int position) {
+		View page = (View) banner.instantiateItem(pager, position);
+		Host.waitFor(() -> ((ImageView) page.findViewById(R.id.advertis_image)).getDrawable() != null);
+		return page;
+	}
+
+	@Test
+	public void endlessBanner() {
 		ArrayList<Integer> clicked = new ArrayList<>();
-		ClassifyAdvertisAdapter banner = new ClassifyAdvertisAdapter(main, items, new ImageLoader(main, 320, 160),
-				(item, position) -> clicked.add(items.indexOf(item)));
+		ClassifyAdvertisAdapter banner = banner(bannerItems("f1001", "f1002", "f1003"), clicked);
 		// A count of Integer.MAX_VALUE makes the pager endless; positions wrap over the three
 		// items, so position 7 maps to 7 mod 3 = 1.
 		assertEquals(Integer.MAX_VALUE, banner.getCount());
 		FrameLayout pager = new FrameLayout(main);
-		View page = (View) banner.instantiateItem(pager, 7);
-		Host.waitFor(() -> ((ImageView) page.findViewById(R.id.advertis_image)).getDrawable() != null);
+		View page = openPage(banner, pager, 7);
 		page.performClick();
 		// The click at position 7 therefore reports the item at index 1.
 		assertEquals(1, (int) clicked.get(0));
@@ -203,5 +239,75 @@
 		banner.destroyItem(pager, 7, page);
 		// The view destroyed at position 7 is reused for position 8: the same object comes back.
 		assertTrue(banner.instantiateItem(pager, 8) == page);
+		assertSame(pager, page.getParent());
+		// The reused view now stands for 8 mod 3 = 2 and no longer for index 1.
+		page.performClick();
+		assertEquals(Arrays.asList(1, 2), clicked);
+	}
+
+	@Test
+	public void bannerSwipedForward() {
+		swipe(1);
+	}
+
+	@Test
+	public void bannerSwipedBackward() {
+		swipe(-1);
+	}
+
+	/**
+	 * Moves through the banner by the step, 1 or -1, with two pages open at a time. With two open
+	 * pages over three items, a reused view always changes its item, so a stale one is noticed.
+	 */
+	private void swipe(int step) {
+		ArrayList<Integer> clicked = new ArrayList<>();
+		ClassifyAdvertisAdapter banner = banner(bannerItems("f1001", "f1002", "f1003"), clicked);
+		FrameLayout pager = new FrameLayout(main);
+		// Far enough from 0 for the backward moves.
+		int start = 30;
+		View older = openPage(banner, pager, start);
+		View newer = openPage(banner, pager, start + step);
+		// Both are open at once, so they cannot share a view.
+		assertNotSame(older, newer);
+		for (int move = 2; move <= 6; move++) {
+			int position = start + move * step;
+			banner.destroyItem(pager, position - 2 * step, older);
+			View next = openPage(banner, pager, position);
+			assertSame(older, next);
+			assertEquals(2, pager.getChildCount());
+			older = newer;
+			newer = next;
+			// The page that stayed keeps its item, and the reused one has the item of its new
+			// position.
+			clicked.clear();
+			older.performClick();
+			newer.performClick();
+			assertEquals(Arrays.asList((position - step) % 3, position % 3), clicked);
+		}
+	}
+
+	@Test
+	public void bannerAtItsEnds() {
+		ArrayList<Integer> clicked = new ArrayList<>();
+		ClassifyAdvertisAdapter banner = banner(bannerItems("f1001", "f1002", "f1003"), clicked);
+		FrameLayout pager = new FrameLayout(main);
+		// The last position is one below the count; 2147483646 mod 3 = 0, and the one before it
+		// gives 2.
+		for (int position : new int[] { 0, Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1 }) {
+			openPage(banner, pager, position).performClick();
+		}
+		assertEquals(Arrays.asList(0, 2, 0), clicked);
+	}
+
+	@Test
+	public void bannerOfOneItem() {
+		ArrayList<Integer> clicked = new ArrayList<>();
+		ClassifyAdvertisAdapter banner = banner(bannerItems("f1001"), clicked);
+		FrameLayout pager = new FrameLayout(main);
+		// Every position wraps to the only item.
+		for (int position : new int[] { 0, 1, 5 }) {
+			openPage(banner, pager, position).performClick();
+		}
+		assertEquals(Arrays.asList(0, 0, 0), clicked);
 	}
 }
